When the movie description is cleared, the watcher currently does nothing. The text shadow and the ticketItem row keep whatever visibility the previous description gave them. So if a long description is replaced by empty text, the row and the expand controls stay on screen with nothing to expand. Empty text should leave the same clean state as a short description: shadow and row hidden.

Today afterTextChanged only acts when the editable is non-null and non-empty. In that case it estimates a line count from textView.length() divided by getLineHeight() times 0.6. Below 5 it hides textShadow and the ticketItem root and returns. At 5 or more it shows the ticketItem root and calls updateExpandControls on the fragment. A null or empty edit skips the whole block, and the leading comment says so openly: the views keep their previous visibility. That is the weakness. The watcher is registered on movieDescription itself, so the text can go from a long description to "" when the fragment clears or reloads it. When it does, the row that the long path showed stays visible. The shadow also stays in whatever state it was left in, and nothing ever hides them again until non-empty text arrives.

For example, take a description long enough that the estimate reaches 5 or more. The ticketItem row is shown and updateExpandControls runs. If the text is then set to empty, the present code returns without touching anything, so the row stays visible. With the change, the empty edit hides both textShadow and the ticketItem root. A short non-empty text behaves exactly as before. With a length of 20 and a line height of 50, the estimate is 20 / 30.0, which truncates to 0. That is below 5, so the existing branch hides the shadow and the row and returns.

I considered folding the emptiness test into the estimate condition, so that empty text falls into the existing short branch. That means pulling the binding and textView reads out of the outer if and re-indenting the whole method for a small behavioural change. Instead I add an else to the outer if. It reads the binding once with the same uninitialized-property check the other branches use, then hides the shadow and the row with ViewUtils2.hide, following the existing pattern. The long and short non-empty paths stay as they are, including which of them calls updateExpandControls.

I deliberately do not call updateExpandControls for empty text. There is nothing to expand, and the short path already shows that hiding the two views is the intended state when expansion is not needed. One edge case is that the else also covers a null editable. The platform does not normally pass one. If it does, hiding is still the sensible answer. The binding check could now throw for such a call if the binding were unset. However, the watcher is attached to a view taken from that binding, so the binding is probably always initialized by the time any callback fires. The leading comment inside the method becomes false and has to say that empty edits now hide the views. The class header still describes non-empty text accurately.

A test should set a long description, then empty text, and assert that both textShadow and the ticketItem root end up hidden. A second case should check that short non-empty text still hides both without calling updateExpandControls. A third should check that long text still shows the row and calls it.

@@ -27,8 +27,8 @@
 
     @Override
     public final void afterTextChanged(@Nullable Editable editable) {
-        // A null or empty edit changes nothing, so the shadow and row keep their previous
-        // visibility.
+        // A null or empty edit leaves nothing to expand, so it hides the shadow and row (see the
+        // else branch) instead of keeping whatever the previous text left on screen.
         if (editable != null && editable.length() != 0) {
             MovieDetailBinding binding = this.fragment.binding;
             // The fragment's binding must be set before text arrives; otherwise Kotlin's
@@ -71,6 +71,20 @@
             // Only the long path calls updateExpandControls; the short path returns before
             // reaching it.
             this.fragment.updateExpandControls();
+        } else {
+            // Cleared text has nothing to expand: hide the shadow and the row so no stale expand
+            // controls from the previous description stay visible.
+            MovieDetailBinding clearedBinding = this.fragment.binding;
+            if (clearedBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View shadowView = clearedBinding.textShadow;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shadowView, "textShadow");
+            ViewUtils2.hide(shadowView);
+            View rowView = clearedBinding.ticketItem.getRoot();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rowView, "getRoot(...)");
+            ViewUtils2.hide(rowView);
         }
     }
 
